The month and year picker dialog can lose what the user chose. If someone types a month or year with the keyboard and presses OK straight away, the listener can receive the earlier value instead of the typed one. If the dialog is recreated, for example by a rotation, it goes back to the month and year it was first opened with. The dialog should report what is on screen when OK is pressed, and a recreated dialog should come back with the user's current choice. A fresh dialog should open as it does now, and callers should not need to change.

The dialog has two moments at which the user's choice matters: when OK reads it, and when the fragment is torn down and built again. In both, the present code looks at something other than what the user last entered. On OK it asks each NumberPicker for getValue(), and on a rebuild it asks the arguments for the month and year. I treat these as one problem, because the choice lives only inside the pickers and nothing makes sure it is complete or carries it over.

The OK case comes from how NumberPicker handles typing. The number in the middle is an editable field, and typed digits become the picker's value only when that field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not normally take focus away from the field. The handler therefore runs while the digits are still only text, and getValue() returns the number from before the typing.

Take a dialog opened with month 2 and year 2024, so the month picker stands at 3. The user types 7 over it and taps OK. Under the present lines getValue() is still 3, month1 becomes 2, and the listener is told March. With the typed text settled first, getValue() is 7, month1 becomes 6, and the listener is told July, which is what the screen says.

The recreation case is simpler. onCreateDialog receives savedInstanceState but never looks at it. It reads "month" and "year" from the arguments, which hold the starting values from getInstance. A user who opens at month 2, scrolls the picker to 9 and rotates the device gets a month picker set to 3 again. With the choice saved, the bundle holds 8 for the month, and month + 1 puts the picker back at 9.

For the typed digits I call clearFocus() on both pickers before reading them. That makes NumberPicker run its own validation of the text, so I need no parsing and no reach into its child views. Blocking focus on the pickers' descendants would also remove the mismatch, but it would take keyboard entry away, which is a worse trade for a year range from 2000 to 2100. If the field is empty, the picker should put its current value back, so an empty entry is not a special case for me.

For recreation I write the month and year in onSaveInstanceState and let onCreateDialog prefer them over the arguments. Overwriting the arguments would be shorter, but they describe how the dialog was opened, and I want that meaning to stay. The arguments also serve as the defaults for getInt, so a first opening with no saved bundle gives exactly the starting month and year. The saved month is counted from 0 like the argument, which keeps a single conversion on the way into the picker.

Saving needs access to the pickers outside onCreateDialog, so they become fields instead of locals. The fragment may be asked to save before its dialog has been built, in which case the fields are still null, so the save is skipped then and the arguments remain the fallback. Typed digits are settled before saving as well; otherwise a rotation halfway through an entry would bring back the older number. The cost is that sending the app to the background may also finish a half-typed entry, which I accept.

One further detail could undo this. The dialog saves its own view hierarchy, and the editable field inside each NumberPicker probably has the same internal id in both pickers. Restored text from one could then land in the other after I have set the right values, leaving the display and getValue() in disagreement. I switch off saving from the parent for the row that holds the pickers, so the fragment's own two numbers are the only source after a rebuild.

The listener is a separate matter that I leave as it is. HrEventEntry, ReconsiliationFragment and the other callers hand over a lambda right after getInstance, and a lambda cannot go into a bundle. A recreated dialog thus shows the right choice, but OK reports it only once a listener has been set on that instance again. Whether every caller does so still has to be checked. Retaining the instance would keep the lambda alive, but it would probably point at a screen that no longer exists, so I do not hide the question that way. The header comment should keep saying this plainly.

A test should type 7 into the month field, press OK without leaving the field, and expect the listener to get 6. A second should open at month 2 and year 2024, move to 9 and 2026, recreate the fragment, set a listener again, and expect 8 and 2026 on OK, with both fields showing those choices. A third should open and confirm untouched, expecting the starting month and year back, so the 0-based conversion stays pinned.

@@ -2,8 +2,9 @@
  * Shows a dialog with a month picker and a year picker and reports the choice to a listener.
  * getInstance stores the starting month, year and title in the fragment arguments, so they survive
  * the fragment being recreated, and onCreateDialog reads them back to build the dialog. The
- * listener is set separately and is not stored in the arguments, so after recreation it is null
- * until set again, and OK then reports nothing.
+ * user's current choice is kept in the saved instance state and takes precedence over the
+ * arguments when the dialog is rebuilt. The listener is set separately and is stored in neither,
+ * so after recreation it is null until set again, and OK then reports nothing.
  */
 package com.crystal.wallethr.HREventEntry;
 
@@ -23,6 +24,16 @@
      * May be null; the OK handler checks it before calling.
      */
     private HrMonthYearPickerDialogFragment.OnMonthYearSelectedListener listener;
+
+    // Keys of the current choice in the saved instance state; the month is 0-based there too.
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
+    /**
+     * Both are null until onCreateDialog has run.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     public void setOnMonthYearSelectedListener(HrMonthYearPickerDialogFragment.OnMonthYearSelectedListener listener) {
         this.listener = listener;
@@ -49,21 +60,27 @@
             int year = getArguments().getInt("year");
             String title = getArguments().getString("title");
 
+            // After recreation, continue from the user's choice instead of the starting values
+            if (savedInstanceState != null) {
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title); // Set title
 
             // Create and configure month picker
-            final NumberPicker monthPicker = new NumberPicker(getActivity());
+            monthPicker = new NumberPicker(getActivity());
             // The picker runs 1 to 12 while callers pass months from 0, so a starting month of 0
             // shows as 1 and 11 shows as 12.
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            monthPicker.setValue(month + 1); // Month argument is 0-based, picker shows 1-12
+            monthPicker.setValue(month + 1); // month is 0-based, picker shows 1-12
             // A width of 0 with weight 1 on both pickers splits the row evenly between them.
             monthPicker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
             // Create and configure year picker
-            final NumberPicker yearPicker = new NumberPicker(getActivity());
+            yearPicker = new NumberPicker(getActivity());
             // The starting year is expected to fall in this range.
             yearPicker.setMinValue(2000);
             yearPicker.setMaxValue(2100);
@@ -80,11 +97,16 @@
             layout.addView(monthPicker);
             layout.addView(yearPicker);
 
+            // The fragment saves the choice itself, so the text fields inside the pickers must not
+            // restore their own text over it.
+            layout.setSaveFromParentEnabled(false);
+
             builder.setView(layout); // Set layout to dialog
 
             // Set positive button click event
             builder.setPositiveButton("OK", (dialog, which) -> {
                 if (listener != null) {
+                    commitTypedValues();
                     int month1 = monthPicker.getValue() - 1; // Back to a 0-based month
                     int year1 = yearPicker.getValue();
                     // If the picker shows 3, the listener receives 2.
@@ -98,6 +120,26 @@
             return builder.create(); // Return the dialog instance
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a dialog there is no choice to keep, and the arguments still apply.
+            if (monthPicker != null && yearPicker != null) {
+                commitTypedValues();
+                outState.putInt(STATE_MONTH, monthPicker.getValue() - 1); // Saved 0-based
+                outState.putInt(STATE_YEAR, yearPicker.getValue());
+            }
+        }
+
+    /**
+     * Digits typed into a picker only become its value when its text field loses focus, and
+     * tapping a dialog button does not take the focus away. Call this before reading the values.
+     */
+    private void commitTypedValues() {
+        monthPicker.clearFocus();
+        yearPicker.clearFocus();
+    }
+
     /**
      * Receives a month counted from 0 and a full year, the same form getInstance takes.
      */
